The hover body can only be told "start" or "end", so any caller that reacts to a single signal, such as a key or a tap that should flip hover on and off, must first read the host's pending hover state and pick the right case itself. That check then lives outside the code that owns the state. I want a third mode that toggles: if a hover is pending it ends, exactly as the end case does, and otherwise it starts, exactly as the start case does. Today any caseId other than 0 silently becomes an end, so asking for a toggle just ends the hover.

The lambda picks its body from `caseId`. `create` copies the lambda and keeps `caseId` 0. Every other value becomes a copy with `caseId` 1, as the comment there says. `invoke` always goes through `create`, so any id that is not 0 ends up running the default branch of `invokeSuspend`, which is the end-hover body. Start checks `screenHost.hoverEnter == null`, builds an `EnterEvent`, launches an `EmitLambda` with tag 0 when `interactions` is set, and stores the event. End reads `hoverEnter`. If it is non-null, it wraps it in an `ExitEvent`, launches an `EmitLambda` with tag 1 when `interactions` is set, and clears the field.

A toggle needs no new state. It only needs the same `hoverEnter` check, made at the moment the body runs. Doing the check inside the lambda matters. The lambda runs as a coroutine, so a caller that reads `hoverEnter` before launching could be racing an earlier start or end that has not run yet. Inside the body, the check and the change happen in one step on the same host.

I give the toggle `caseId` 2. It means `create` must keep 2 as 2 instead of folding it into 1. Cases 0 and 1 keep their current mapping. Any other id still becomes 1, so callers that pass odd ids today still get an end, and the comment in `create` must say that 2 is kept as well. `invoke` needs no change: both of its branches already call `create` and then `invokeSuspend` with `Unit`, so a case-2 copy runs through the same path.

I could copy the start and end bodies into the new case. That would leave three copies of the emit-and-store logic, and they could drift apart. Instead I move the two bodies into private static helpers, `startHover` and `endHover`, that take the `ScreenHost`. Case 0 calls the first, the default calls the second, and case 2 chooses between them. Each helper keeps its own guard on `hoverEnter`. So case 0 and the default behave exactly as before, including the no-op on a repeated start or on an end with nothing pending. The comment about `hoverEnter` being set even without an interaction source moves into `startHover` with the code it explains.

Each branch of `invokeSuspend` still calls `Coroutines.throwOnFailure(obj)` first and returns `unit`, so failure handling and the return value stay the same. The new case does the same. Its `if` reads `hoverEnter` once to choose a helper, and that helper checks it again. The second check is redundant but harmless, and it keeps each helper safe to call on its own.

Take a host with `hoverEnter` null and `interactions` set. Today, invoking a lambda built with `caseId` 2 makes `create` return a copy with `caseId` 1. The end body then finds no pending event and does nothing. With the new lines, the copy keeps `caseId` 2. The toggle sees null and calls `startHover`, which launches an emit of a fresh `EnterEvent` and stores it in `hoverEnter`. Invoking it again finds that event, emits an `ExitEvent` wrapping it and clears the field. Today that second call would also do nothing, because no hover was ever started.

There are a few edge cases. With `interactions` null, a toggle still flips `hoverEnter` and emits nothing, just like start and end. A toggle after an explicit start ends that same hover, because the check is on the shared field. Ids 3 and above still collapse to 1 in `create`. A lambda constructed directly with such an id and driven through `invokeSuspend` still runs the end body through the default branch.

The header comment has to change too. It says there are two bodies and that both check `hoverEnter` first. It should describe three bodies and state what the toggle does.

A test should pin down four things. First, two invocations of case 2 on a fresh host leave `hoverEnter` null and emit one enter and then one exit that wraps it. Second, case 2 after case 0 emits an exit for the event case 0 created. Third, case 0 and case 1 keep their current no-op behaviour on repeats. Fourth, a `caseId` of 3 still acts as end.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two coroutine bodies on a ScreenHost, chosen by caseId: case 0 starts a hover and
- * case 1 ends it. Start creates an EnterEvent only when none is pending, and emits it through the
- * host's interaction source if one is set. End wraps the pending event in an ExitEvent, emits it
- * the same way and clears it. Because hoverEnter is checked before either step, a repeated start
- * or end with no matching counterpart does nothing. invoke builds a fresh copy through create and
- * runs its body at once with Unit.
+ * Runs one of three coroutine bodies on a ScreenHost, chosen by caseId: case 0 starts a hover,
+ * case 1 ends it and case 2 toggles it. Start creates an EnterEvent only when none is pending, and
+ * emits it through the host's interaction source if one is set. End wraps the pending event in an
+ * ExitEvent, emits it the same way and clears it. Because hoverEnter is checked before either
+ * step, a repeated start or end with no matching counterpart does nothing. Toggle ends the hover
+ * when one is pending and starts one otherwise, deciding when the body runs. invoke builds a fresh
+ * copy through create and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
         switch (this.caseId) {
             case 0:
                 return new CaseLambda(this.owner, completion, 0);
+            case 2:
+                return new CaseLambda(this.owner, completion, 2);
             default:
-                // Any caseId other than 0 creates a copy with caseId 1.
+                // Any caseId other than 0 or 2 creates a copy with caseId 1.
                 return new CaseLambda(this.owner, completion, 1);
         }
     }
@@ -56,29 +59,46 @@
         switch (i) {
             case 0:
                 Coroutines.throwOnFailure(obj);
-                if (screenHost.hoverEnter == null) {
-                    EnterEvent enterEvent = new EnterEvent();
-                    InteractionSource lifecycleAccessor = screenHost.interactions;
-                    if (lifecycleAccessor != null) {
-                        IntentLauncher.launch(screenHost.getScope(), null, new EmitLambda(lifecycleAccessor, enterEvent, null, 0), 3);
-                    }
-                    // hoverEnter is set even when no interaction source exists, so a later end
-                    // still finds it and clears it.
-                    screenHost.hoverEnter = enterEvent;
+                startHover(screenHost);
+                return unit;
+            case 2:
+                Coroutines.throwOnFailure(obj);
+                // Toggle: a pending hover is ended, otherwise a new one is started.
+                if (screenHost.hoverEnter != null) {
+                    endHover(screenHost);
+                } else {
+                    startHover(screenHost);
                 }
                 return unit;
             default:
                 Coroutines.throwOnFailure(obj);
-                EnterEvent enterEvent2 = screenHost.hoverEnter;
-                if (enterEvent2 != null) {
-                    ExitEvent exitEvent = new ExitEvent(enterEvent2);
-                    InteractionSource lifecycleAccessor2 = screenHost.interactions;
-                    if (lifecycleAccessor2 != null) {
-                        IntentLauncher.launch(screenHost.getScope(), null, new EmitLambda(lifecycleAccessor2, exitEvent, null, 1), 3);
-                    }
-                    screenHost.hoverEnter = null;
-                }
+                endHover(screenHost);
                 return unit;
         }
     }
+
+    private static void startHover(ScreenHost screenHost) {
+        if (screenHost.hoverEnter == null) {
+            EnterEvent enterEvent = new EnterEvent();
+            InteractionSource lifecycleAccessor = screenHost.interactions;
+            if (lifecycleAccessor != null) {
+                IntentLauncher.launch(screenHost.getScope(), null, new EmitLambda(lifecycleAccessor, enterEvent, null, 0), 3);
+            }
+            // hoverEnter is set even when no interaction source exists, so a later end
+            // still finds it and clears it.
+            screenHost.hoverEnter = enterEvent;
+        }
+    }
+
+    private static void endHover(ScreenHost screenHost) {
+        EnterEvent enterEvent2 = screenHost.hoverEnter;
+        if (enterEvent2 != null) {
+            ExitEvent exitEvent = new ExitEvent(enterEvent2);
+            InteractionSource lifecycleAccessor2 = screenHost.interactions;
+            if (lifecycleAccessor2 != null) {
+                IntentLauncher.launch(screenHost.getScope(), null, new EmitLambda(lifecycleAccessor2, exitEvent, null, 1), 3);
+            }
+            screenHost.hoverEnter = null;
+        }
+    }
 }
